When the toggle is run as the main operation, it does nothing useful if there are no hidden volumes. If showing hidden volumes is already on and the last hidden volume goes away, it can no longer be switched off, so a volume hidden later would still be displayed. If it is off, the user gets no response at all, yet the settings are saved and the browser is refreshed. Switching off should always work, switching on should still need a hidden volume, and the resulting state should always be reported. Saving and refreshing should happen only when the setting changes.

The main-operation branch of runOnBrowser puts everything behind HiddenFiles.INSTANCE.hasHiddenVolumes(). Reading the old value, flipping it, writing it to the settings and the settings database, redrawing the volumes in each pane and showing the message all sit inside that one condition. When it is false the branch falls straight through to app.saveSettings() and browser.refreshAll(), as the comment there openly says.

The guard makes sense in one direction only. Switching the display on is pointless when there is nothing hidden to display. Switching it off is a different matter, because the stored value has a meaning beyond the present moment. If showHiddenVolumes is true and the last hidden volume disappears or is no longer hidden, the guard blocks the only path in this operation that could set it back to false. The next volume to be hidden would then most likely show up immediately, since the panes presumably consult that same setting.

Take that case with values: the setting is true and hasHiddenVolumes() returns false. Today the condition fails, the setting stays true, no message appears, and the unchanged settings are saved. With the new rule, value is !current && hasHiddenVolumes(), which is false here. That differs from current, so false is stored in both places, every pane calls showVolumes(), and the message ends with the TXT_NO text. The operation then goes on to save and refresh.

The second case is a setting of false with no hidden volumes. Today the user triggers the operation and sees no message, while a save and a full refresh run for nothing. Under the new rule value is again false, but now it equals current, so nothing is written. The message still appears with TXT_NO, which tells the user that the display remains off. The method then reports that nothing changed and runOnBrowser returns before saving or refreshing. The two cases with hidden volumes present come out as before: false becomes true, true becomes false, with the same message and the same save and refresh.

I considered simply removing the guard. That would cure the stuck setting, but it would also let someone switch the display on with nothing to show, and the effect would only surface later, when a volume is hidden and stays in view. I also considered returning early when the setting is off and no hidden volume exists. That is smaller, but it leaves the user without any feedback, and reusing the existing status wording costs nothing and needs no new string resource.

The volume logic now has to answer a question, namely whether the setting changed, so I move it into a private static method that returns a boolean. That keeps the early return in runOnBrowser to one short check and leaves the hidden-files branch in place. That branch always flips its value, so it always has something to save and never needs the check. The ixStatusText local never holds anything but R.string.TXT_YES, and with the volume message living elsewhere it would serve a single expression, so I name the resource directly in both messages. The text shown for hidden files does not change.

The public side of the class keeps its shape. ToolbarBrowser compares an operation with HiddenToggleOperation.INSTANCE, and neither that field nor the signature of runOnBrowser is affected. The database key also remains showHiddenVolumes, so stored values keep their meaning. The comment at the top of the file does need rewording, because it says hidden volumes are flipped only if any exist, and that will hold for switching on alone.

A test should cover all four combinations of the current setting and the presence of hidden volumes. The two without hidden volumes matter most: starting from true must end at false with one save and one refresh, and starting from false must show the TXT_NO message with no write, no showVolumes() call, no save and no refresh. One check with byMainOp false should confirm that hidden files still flip and are saved whether or not hidden volumes exist.

@@ -1,7 +1,9 @@
 /*
  * Flips a visibility setting for every pane, then stores it, shows a status message, saves the
- * settings and refreshes the browser. When byMainOp is set, it flips hidden volumes, but only if
- * any exist. Otherwise it flips hidden files and collapses every expanded directory.
+ * settings and refreshes the browser. When byMainOp is set, it flips hidden volumes: they can be
+ * switched on only if any exist, but can always be switched off. If that setting stays off, only
+ * the status message is shown. When byMainOp is not set, it flips hidden files and collapses every
+ * expanded directory.
  * getPriorityFor returns a different drawable id while hidden files are off.
  */
 package com.elnerel.Xplorf.ops;
@@ -24,26 +26,10 @@
     public void runOnBrowser(Browser browser, boolean byMainOp) {
         App app = browser.getApp();
 
-        int ixStatusText = R.string.TXT_YES;
-        // The status message uses TXT_YES for true and TXT_NO for false.
         if (byMainOp) {
-            boolean value;
-            // With no hidden volumes nothing is toggled and no message is shown, but the settings
-            // are still saved and the panes refreshed.
-            if (HiddenFiles.INSTANCE.hasHiddenVolumes()) {
-                value = !app.getSettings().getShowHiddenVolumes();
-                app.getSettings().setShowHiddenVolumes(value);
-                // Updates the in-memory setting and the settings database under the same key.
-                app.getSettingsDb().putBoolean("showHiddenVolumes", value);
-
-                for (Pane p : browser.getPanes())
-                    p.showVolumes();
-
-                String statusText = app.getString(R.string.TXT_SHOW_HIDDEN) + " (" +
-                        app.getString(R.string.storage) + "): " +
-                        app.getString(value ? ixStatusText : R.string.TXT_NO);
-                browser.showMessage(statusText);
-            }
+            // If the setting stayed as it was, there is nothing to save or refresh.
+            if (!toggleHiddenVolumes(browser))
+                return;
         } else {
             boolean value;
             value = !app.getSettings().getShowHidden();
@@ -54,12 +40,36 @@
                 p.collapseAllDirs();
 
             String statusText = app.getString(R.string.TXT_SHOW_HIDDEN) + ": " +
-                    app.getString(value ? ixStatusText : R.string.TXT_NO);
+                    app.getString(value ? R.string.TXT_YES : R.string.TXT_NO);
             browser.showMessage(statusText);
         }
 
         app.saveSettings();
         browser.refreshAll();
+    }
+
+    // Shows the resulting state in any case and returns whether the setting has changed.
+    private static boolean toggleHiddenVolumes(Browser browser) {
+        App app = browser.getApp();
+        boolean current = app.getSettings().getShowHiddenVolumes();
+        // Switching on needs a hidden volume to show. Switching off always works, so the setting
+        // cannot get stuck once the last hidden volume is gone.
+        boolean value = !current && HiddenFiles.INSTANCE.hasHiddenVolumes();
+
+        if (value != current) {
+            // Updates the in-memory setting and the settings database under the same key.
+            app.getSettings().setShowHiddenVolumes(value);
+            app.getSettingsDb().putBoolean("showHiddenVolumes", value);
+
+            for (Pane p : browser.getPanes())
+                p.showVolumes();
+        }
+
+        String statusText = app.getString(R.string.TXT_SHOW_HIDDEN) + " (" +
+                app.getString(R.string.storage) + "): " +
+                app.getString(value ? R.string.TXT_YES : R.string.TXT_NO);
+        browser.showMessage(statusText);
+        return value != current;
     }
 
     @Override
